When this push-settings test fails, the failure says almost nothing. A row that is not laid out surfaces as a bare NullPointerException from the row-switch helper. The teacher-list, global-switch, stored-remind and unchecked-row assertions fail with no message. Failures should say which row or expectation broke and show the relevant state (listed texts, stored reminds), so a red run can be diagnosed without re-running under a debugger.

The `rowSwitch` helper chains `list.getChildAt(row).findViewById(R.id.sc_remind)`. `getChildAt` returns null for an index with no laid-out child, and `findViewById` returns null when the row layout lacks the switch. Either way the failure is a NullPointerException. In the first case it is thrown inside the helper. In the second it is thrown later, at whatever calls `performClick` or `isChecked` on the result. Neither says which row was asked for or how many children the list actually had. The helper's own comment admits it depends on the tall screen keeping both rows laid out, so a layout change is exactly how this would break, and the resulting stack trace would point nowhere useful.

The plain assertions have the same weakness. `assertTrue(AppRun.texts(list).containsAll(...))` fails with an empty AssertionError and never shows which texts were present. `assertTrue(all.isChecked())`, the `assertEquals("2", ...)` on the stored remind, and `assertFalse(rowSwitch(list, 0).isChecked())` carry no description either. JUnit's message overloads are already on the classpath through the static imports, so the natural fix is to pass a message that states the expectation and, where it helps, the observed state. Examples are the texts that were listed and the `reminds` object that was stored. I am not adding messages to the `AppRun.waitFor` calls. I only know the one-argument form that the file already uses, and inventing an overload would be guessing.

In the helper I make each null explicit and throw an AssertionError. For a missing child, the message names the row and `list.getChildCount()`. For a child without `sc_remind`, it names the row. Take a list that has laid out only one child and a call to `rowSwitch(list, 1)`. Today that is a NullPointerException with no text. Afterwards it reads "remind row 1 is not laid out; the list has 1 children". I write `android.view.View` fully qualified rather than adding an import, matching how the file already spells out `java.util.Arrays`.

One edge case is the lambda `() -> !rowSwitch(list, 0).isEnabled()` passed to `waitFor`. If `waitFor` retries on exceptions but not on errors, a transient missing row would now stop the wait early instead of being retried. That lambda only runs after the earlier wait has confirmed two children, and disabling the rows probably rebinds them in place, so I expect child 0 to be present throughout. This still has to be kept in mind if the poller's behaviour turns out to differ.

No check is loosened. Every condition and expected value stays exactly as it is, and only descriptions are attached. The messages are built eagerly, which is harmless here. `AppRun.texts(list)` is a read, and `user.getAsJsonObject("reminds")` is guaranteed non-null by the wait just before it. When the stored value is, for example, "1" instead of "2", the failure now shows the whole reminds object alongside the expected and actual values, instead of only `expected:<2> but was:<1>`.

@@ -50,7 +50,16 @@
      * both rows laid out.
      */
     private static CompoundButton rowSwitch(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.sc_remind);
+        android.view.View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("remind row " + row + " is not laid out; the list has "
+                    + list.getChildCount() + " children");
+        }
+        CompoundButton button = child.findViewById(R.id.sc_remind);
+        if (button == null) {
+            throw new AssertionError("remind row " + row + " has no sc_remind switch");
+        }
+        return button;
     }
 
     @Test
@@ -59,9 +68,10 @@
         RecyclerView list = remind.findViewById(R.id.recyclerView);
         // The list fills asynchronously, and two rows match the two followed teachers.
         AppRun.waitFor(() -> list.getChildCount() == 2);
-        assertTrue(AppRun.texts(list).containsAll(java.util.Arrays.asList("王老师", "李老师")));
+        assertTrue("both followed teachers should be listed, saw " + AppRun.texts(list),
+                AppRun.texts(list).containsAll(java.util.Arrays.asList("王老师", "李老师")));
         IOSSwitchView all = remind.findViewById(R.id.iosSwitchView);
-        assertTrue(all.isChecked());
+        assertTrue("global push switch should start on", all.isChecked());
 
         rowSwitch(list, 1).performClick();
         AppRun.waitFor(() -> run.backend.calls().stream().anyMatch(c -> "/attention/remind".equals(c.get("tio_path"))));
@@ -70,14 +80,17 @@
         JsonObject user = run.backend.users.get("13800000001");
         AppRun.waitFor(() -> user.has("reminds") && user.getAsJsonObject("reminds").has("20002"));
         // Tapping row 1 stores "2" for uid 20002 in the user's reminds.
-        assertEquals("2", user.getAsJsonObject("reminds").get("20002").getAsString());
+        assertEquals("tapping row 1 should store 2 for uid 20002, reminds were "
+                        + user.getAsJsonObject("reminds"),
+                "2", user.getAsJsonObject("reminds").get("20002").getAsString());
 
         all.performClick();
         // Turning the global switch off stores remindflag "2" on the user.
         AppRun.waitFor(() -> user.has("remindflag") && "2".equals(user.get("remindflag").getAsString()));
         // Row switches are disabled once the global switch is off, and they also show unchecked.
         AppRun.waitFor(() -> !rowSwitch(list, 0).isEnabled());
-        assertFalse(rowSwitch(list, 0).isChecked());
+        assertFalse("row 0 should show unchecked once the global switch is off",
+                rowSwitch(list, 0).isChecked());
 
         // the page opened again shows the switch off
         Activity again = FavoriteTest.openFromMenu(run, "推送设置");
